Let the in-memory image entity cache give memory back on request. Today setMaxSize only records the new limit: if more than that is already stored, the surplus stays until some later put evicts it, and after a limit of 0 or below, put stores nothing and evicts nothing, so the old blobs stay held. Lowering the limit should release the oldest insertions straight away, and 0 or below should empty the cache. Callers also need a public trimToSize(long) that shrinks the contents once, leaves the limit alone and returns the bytes released. Eviction during put must stay as it is.

The size limit currently matters only on the way in. setMaxSize takes the lock and assigns the field, and nothing else happens. The only code here that works towards the limit is the loop in put, which walks the map from its oldest insertion and drops entries to make room for a new blob. A lower limit is therefore a promise about the next put, not about the memory held now.

That is tolerable while puts keep arriving, because the next one that needs room computes a negative spaceLeft and evicts accordingly. It fails when the limit goes to 0 or below. The field comment says put stores nothing in that state, so the eviction step is never reached and whatever was stored stays. The blobs are direct buffers, so this is native memory, which makes holding on to it after the cache has been switched off rather wasteful.

The second need is a partial release. An app that is asked to reduce its memory use may want to drop half of the cache and let it fill again later. Lowering the limit and raising it again would be a clumsy way to say that, even once lowering takes effect immediately. A separate trimToSize that leaves maxSize untouched expresses it directly, and returning the number of bytes released lets the caller judge whether it was worth it.

Both wishes are the same operation: remove entries in insertion order until enough bytes are gone, keeping currentSize in step. That is what the loop in put already does, so I move it into a private releaseOldest that takes the number of bytes needed. Writing a second loop beside the first would be quicker, but the running total has to match the map exactly, and two places that subtract from it are two places to get wrong. setMaxSize then assigns the limit and calls trimToSize with the same value. It does so while already holding the lock, which is fine because Java monitors are reentrant, and no other thread can see the new limit paired with the old surplus.

The comparison needs care. The present loop continues while spaceReleased <= spaceToRelease, so put frees strictly more than it needs when entries allow. A trim must not do that: with exactly the target size stored, a <= test would see 0 <= 0 and throw an entry away for nothing. So releaseOldest uses a strict less-than, and put passes spaceToRelease + 1. Sizes are whole bytes, so released < needed + 1 is the same condition as released <= needed, and put evicts precisely the entries it evicts now. Dropping that extra byte might be a sensible tidy-up, but it would change which entries survive a put, and this work does not call for it.

Take three stored blobs of 30 bytes each, 90 in total, under a limit of 100. Calling setMaxSize(40) today leaves all 90 bytes in place. With the new code the request is 90 minus 40, that is 50 bytes: the first removal gives 30, the second gives 60, the loop stops, and the newest blob remains with currentSize at 30. Calling setMaxSize(0) asks for 90 and removes all three, where today it removes none.

For put, take the same contents, a limit of 100 and a new blob of 30. spaceLeft is 10 and spaceToRelease is 20. The old loop removes one 30-byte entry and stops because 30 is not <= 20; the new call asks for 21 and stops after the same entry. If the oldest blob were exactly 20 bytes, both versions would go on to remove a second one, since 20 <= 20 holds in the old form and 20 < 21 in the new.

Out-of-range targets need to behave too. trimToSize clamps its argument at 0, so a negative limit, such as the -1 that maxSize starts with, requests the full currentSize and no more. A target above what is stored produces a negative request, the loop body never runs, and the result is 0. An empty map ends the loop at once.

Callers notice one difference beyond the new method: an entry that used to survive a lowered limit may now be gone. ResourceLoader looks entities up here by remote id, and it probably already copes with a miss, since an eviction during put can cause one just as well. Code that sets a limit once, before anything is stored, sees no change.

Tests should pin down that lowering the limit drops the oldest insertions and keeps the newest, that 0 and a negative limit both empty the cache, and that trimming to exactly the stored size removes nothing and returns 0. They should also check that a put after trimToSize can still fill up to the unchanged limit, and that the exact-fit case in put still evicts one entry more than strictly necessary. The comments on the limit and on the worked example in put have to follow the new behaviour as well.

@@ -3,6 +3,7 @@
  * a direct ByteBuffer and keeps it in a LinkedHashMap keyed by id, evicting the oldest insertions
  * until the new blob fits. get rebuilds a fresh ImgEntity from the stored bytes on every call, so
  * callers never hold the stored object. Every map and size change happens under one lock object.
+ * Lowering the limit or calling trimToSize releases the oldest insertions at once.
  * The id is stripped before marshalling and restored from the key on read.
  */
 package com.minovex.business.color.draw.ImageResource.cache;
@@ -24,7 +25,7 @@
 
     /**
      * While maxSize is at or below 0 (the default), put stores nothing; setMaxSize must set a
-     * positive limit first.
+     * positive limit first. Setting it back to 0 or below also releases everything stored.
      */
     private long maxSize = -1;
     private final Object lock = new Object();
@@ -76,7 +77,7 @@
             }
 
             // Example: maxSize 100, currentSize 90 and a new blob of 30 give spaceLeft 10 and
-            // spaceToRelease 20. Because the loop runs while released <= needed, the oldest
+            // spaceToRelease 20. Because put asks for one byte more than that, the oldest
             // entries are removed until more than 20 bytes are freed or the map is empty.
             final long spaceLeft = maxSize - currentSize;
             final EntryBlob entryBlob = toBlob(entity);
@@ -86,17 +87,10 @@
                 return;
             }
             if (spaceLeft < entryBlob.size) {
-                Iterator<Map.Entry<String, EntryBlob>> iterator = entries.entrySet().iterator();
                 long spaceToRelease = entryBlob.size - spaceLeft;
-                long spaceReleased = 0;
                 // Eviction can remove this entity's own older entry; the put below then returns
                 // null, so that size is not subtracted twice.
-                while (iterator.hasNext() && spaceReleased <= spaceToRelease) {
-                    Map.Entry<String, EntryBlob> next = iterator.next();
-                    spaceReleased += next.getValue().size;
-                    currentSize -= next.getValue().size;
-                    iterator.remove();
-                }
+                releaseOldest(spaceToRelease + 1);
             }
             // Replacing an existing id keeps its original place in insertion order, and the old
             // blob's size is taken off the total.
@@ -136,10 +130,28 @@
         }
     }
 
+    /**
+     * Sets the limit in bytes. If more than that is stored, the oldest insertions are released at
+     * once; a limit of 0 or below releases everything and turns storing off.
+     */
     @Override
     public void setMaxSize(long size) {
         synchronized (lock) {
             maxSize = size;
+            trimToSize(size);
+        }
+    }
+
+    /**
+     * Releases the oldest insertions until at most size bytes are stored. The limit itself is not
+     * changed, so later puts can fill the cache again.
+     *
+     * @param size bytes that may stay stored; 0 or below releases everything
+     * @return bytes released, 0 if the stored blobs already fit
+     */
+    public long trimToSize(long size) {
+        synchronized (lock) {
+            return releaseOldest(currentSize - Math.max(size, 0));
         }
     }
 
@@ -210,6 +222,23 @@
     }
 
     // ================ Utils ===============
+
+    /**
+     * Removes entries in insertion order until at least bytesNeeded are released or the map is
+     * empty, and returns the bytes released. The caller must hold lock.
+     */
+    private long releaseOldest(long bytesNeeded) {
+        long released = 0;
+        Iterator<Map.Entry<String, EntryBlob>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext() && released < bytesNeeded) {
+            EntryBlob oldest = iterator.next().getValue();
+            iterator.remove();
+            released += oldest.size;
+            currentSize -= oldest.size;
+        }
+        return released;
+    }
+
     private static void assertNotMainThread() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new RuntimeException("Thread Violent");
